The two counters this preferences class keeps can end up negative. The update count is raised by one on every save with no upper bound. Once it reaches the largest int it wraps round to a large negative number and keeps climbing from there. The cart badge count stores whatever it is given, so a caller that decrements past zero gets a badge reading "-1".

Both counters should stay at zero or above. Values already stored that are negative should read as zero. The update count should stop at its ceiling instead of wrapping. Non-negative counts that callers store today must behave exactly as they do now.

Today saveUpdateCount reads the stored count through getUpdateCount, adds one, resets to zero when setCount is true, and commits. Nothing checks the incremented value. If the stored count is Integer.MAX_VALUE, co++ overflows to Integer.MIN_VALUE, and that negative number is what gets committed. Every later call then climbs up from the most negative int. getUpdateCount returns the raw stored int, so anything comparing the count against a threshold would see a huge negative number.

setCartBadgeCount has the same kind of gap. It puts the given int straight into the file. getCartBadgeCount reads that int back and turns it into text for display. A decrement below zero, for example removing an item when the badge is already zero, stores -1, and the getter returns "-1". A badge cannot sensibly show that value.

Both counters only make sense as counts of something, so zero is their floor. I want one small private static helper that clamps an int to zero or above. Both counters then go through the same rule, and it sits next to digest, the other private static helper. The getters run stored values through it, so a negative value already in a user's file reads as zero. The badge setter runs incoming values through it, so nothing negative is written again. The update count never takes a value from outside, so it needs only the read-side clamp plus protection against its own overflow.

For the overflow I considered wrapping back to zero at the ceiling instead of stopping. Resetting to zero is already what setCount true means. Silently doing the same thing at the top would make a saturated count look like a deliberate reset. Stopping at Integer.MAX_VALUE keeps the count monotonic, so the increment happens only while co is below the maximum. The reset still wins whenever setCount is true, because that check still comes after the increment.

Throwing on a negative badge count is another option. setCartBadgeCount is called from UI code that probably adjusts the count as items come and go. An exception there would crash a screen over a cosmetic value. Clamping is the gentler and more fitting response for a badge.

Some examples. With a stored update count of 2 and setCount false, the old and new code both store 3. With a stored count of 2 and setCount true, both store 0. With Integer.MAX_VALUE stored and setCount false, the old code stores -2147483648. The new code leaves Integer.MAX_VALUE in place. With -5 already stored from an earlier wrap, the old code stores -4. The new code reads it as 0 and stores 1, which matches how a never-written count starts. For the badge, setCartBadgeCount(3) still stores 3 and reads back "3". setCartBadgeCount(-1) used to read back "-1" and now stores 0 and reads back "0".

The type and key of both counters stay the same: an int under cart_badge_count and under setupdatecount. Saved data is not reinterpreted beyond reading negatives as zero. getCartBadgeCount still returns a String and getUpdateCount still returns an int, so callers see no change for any value they rightly store today.

Some comments have to follow the change. The javadoc on saveUpdateCount gives worked examples and should now say that the count stops at Integer.MAX_VALUE and that a stored negative restarts from zero. The comment in getCartBadgeCount says a missing count reads as "0". It should say the same now holds for a negative count. The header comment lists what getters return for keys never written, and it is the natural place to state that the two counters never go below zero.

A test should pin down these cases with a fresh preferences file. The first saveUpdateCount(false) yields 1. A count seeded to Integer.MAX_VALUE stays there after another increment. A count seeded to a negative value reads as 0 and becomes 1 after one increment. saveUpdateCount(true) yields 0 from any starting point. For the badge, setCartBadgeCount with a negative number reads back "0", and a raw negative int written directly under the key also reads back "0". Non-negative values must round-trip unchanged.

One remaining edge is a badge count of Integer.MAX_VALUE, which the clamp passes through untouched. That is a legitimate, if absurd, non-negative value. It does not overflow, because this class only stores the badge count and never increments it. Any caller-side arithmetic that overflows before calling the setter would now land on zero rather than a negative badge, which is the safer display.

@@ -2,7 +2,8 @@
  * Stores the user's profile, session flags, address and dwelling details, time slot, tokens and
  * counters as key-value pairs, mostly in one private SharedPreferences file. Getters return an
  * empty string, false or zero when a key was never written, except where a getter passes its own
- * default. The constructor opens the file once and keeps one Editor that every setter reuses, and
+ * default. The two counters, the update count and the cart badge count, never read back or store a
+ * negative value. The constructor opens the file once and keeps one Editor that every setter reuses, and
  * each setter commits at once, so the next getter sees the value. Login credentials also go to a
  * second file, LoginDetails. Passwords pass through digest first, so both files hold only a Base64
  * SHA-256 hash.
@@ -179,11 +180,15 @@
     /**
      * Raises the stored count by one, or resets it to zero when setCount is true. For example, a
      * stored 2 becomes 3 when setCount is false and 0 when it is true, and a count never written
-     * starts from 0, so the first call without a reset stores 1.
+     * starts from 0, so the first call without a reset stores 1. The count stops at
+     * Integer.MAX_VALUE instead of wrapping round to a negative number, and a negative count left
+     * in the file reads as 0, so the next call without a reset stores 1.
      */
     public void saveUpdateCount(boolean setCount)
     {   int co = getUpdateCount();
-        co++;
+        // Saturate at the ceiling; co++ on Integer.MAX_VALUE would overflow to Integer.MIN_VALUE.
+        if(co < Integer.MAX_VALUE)
+        {co++;}
         if(setCount)
         {co = 0;}
         editor.putInt(SET_UpdateCount,co);
@@ -191,7 +196,8 @@
      }
     public int getUpdateCount()
     {
-        return sharedPreferences.getInt(SET_UpdateCount,0);
+        // A negative value can only come from an earlier wrap-around, so it reads as zero.
+        return nonNegative(sharedPreferences.getInt(SET_UpdateCount,0));
     }
     public void saveFireToken(String fireToken)
     {
@@ -630,14 +636,17 @@
     }
     public String getCartBadgeCount()
     {
-        // The count is kept as an int and returned as text, so a missing count reads as "0".
-        int cart_badge_count = sharedPreferences.getInt(CART_BADGE_COUNT, 0);
+        // The count is kept as an int and returned as text, so a missing count reads as "0", and a
+        // negative count already in the file reads as "0" too.
+        int cart_badge_count = nonNegative(sharedPreferences.getInt(CART_BADGE_COUNT, 0));
         return String.valueOf(cart_badge_count);
     }
 
     public void setCartBadgeCount(int count)
     {
-        editor.putInt(CART_BADGE_COUNT, count);
+        // A badge cannot show fewer than zero items, so a count decremented past zero is stored
+        // as 0 rather than as a negative number.
+        editor.putInt(CART_BADGE_COUNT, nonNegative(count));
         editor.commit();
 
     }
@@ -674,6 +683,14 @@
         // missing. A null password passed to saveLoginDetails removes the key, so it reads back as
         // empty and also counts as logged out.
         return isEmailEmpty || isPasswordEmpty;
+    }
+
+    /**
+     * Clamps a counter to zero or above; the update count and the cart badge count both pass
+     * through here, so neither is ever stored or read back as negative.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     /** The password's SHA-256 digest in Base64, so no plaintext is stored; an empty password stays empty. */
